When the role array marshaler cannot create the object it is asked to fill, the failure names only the class. An abstract class, a missing or inaccessible constructor and a constructor that throws all look alike, and the underlying exception is lost. The refusal of a class that is not a role array gives no reason either. Rework deserialization so that each of these failures states its reason and a failed creation keeps its underlying exception. Failures stay RuntimeExceptions whose messages begin as they do today; what is read from a valid message must not change.

The weak spot is the creation step in deserialize. It calls newInstance on the class it receives, catches Throwable, and throws a RuntimeException whose whole text is "error instantiating " plus the class name. The caught t is never used, and the comment in the try block admits that the exception is dropped. Whoever meets this failure learns which class was involved and nothing about what went wrong with it.

That matters because several quite different faults end up in that one catch. The class may be abstract, it may lack a no-argument constructor, the constructor may be out of reach, or the constructor may run and throw. The first three are mistakes in how the class is declared, while the last is usually a problem in the code the constructor calls. Each sends a maintainer to a different place, so collapsing them into one sentence costs real time.

The check just before it has a milder form of the same problem. A class that is not assignable to RoleArray is refused with "can not deserialize " and the class name, without saying what the marshaler expected. If a type mapping pairs the wrong class with this marshaler, the expected type is the very fact needed to put it right. I want that message to name RoleArray by its fully qualified name, since a simple name could be ambiguous between packages.

The smallest remedy would be to pass t as the cause of the existing RuntimeException and stop there. That is necessary but not enough. A cause helps only where the full stack trace is kept, and a web service layer probably passes on the message alone in some situations. I therefore want the reason in the message as well as the exception in the chain, so that either one is useful by itself.

To give a reason I need to separate the faults, and newInstance already does most of that. It throws InstantiationException for a class it cannot create at all and IllegalAccessException when the class or constructor is not accessible, and it passes on whatever the constructor itself throws. The one ambiguity is InstantiationException, which covers both an abstract class and a missing no-argument constructor. Asking Modifier whether the class is abstract settles that. Arrays and primitives, the other usual sources of this exception, cannot reach this point, because the assignability check has already turned them away.

I considered looking up the constructor through reflection and calling it through a Constructor object, which would wrap constructor failures separately. I decide against it because getConstructor finds only public constructors, whereas newInstance also accepts a non-public one that this class is allowed to reach. A model class that works today could then start to fail. Staying with newInstance keeps exactly the same set of classes creatable. It also means the present remark that a public constructor is needed is stricter than the behaviour, so the new comment speaks of a constructor this marshaler may call.

I keep the final catch on Throwable instead of narrowing it. Today an Error thrown during construction, such as a failed static initializer, comes out as a RuntimeException, and callers may depend on that. The reason for this branch names both the constructor and the static initializer, since either can be the source, and includes the text of the throwable. One corner remains imprecise: a constructor that itself throws InstantiationException is reported as a declaration fault. That is very unlikely, and the attached cause still shows where the exception arose.

Take an abstract subclass demo.AbstractRoles. Today the message is "error instantiating demo.AbstractRoles" and getCause returns null. With the rework it reads "error instantiating demo.AbstractRoles: the class is abstract", and the cause is the InstantiationException. For demo.StoreRoles, whose constructor throws an IllegalStateException with the text "no store", today's message is again just the prefix and the name. The new one continues with ": its constructor or static initializer failed with java.lang.IllegalStateException: no store", and that same exception is the cause.

With creation moved out of the method, the rest of deserialize deserves the same tidiness, because the step that follows hides its simple logic behind leftovers. It declares c1 and o1, never uses them, and assigns q from peek twice. The comment there says that peek does not consume the child, so a single call gives the same answer. Comparing from the constant side, with _ROLE.equals on the peeked name, also covers the case of no next child, since QName's equals returns false for null.

I deliberately leave the reading rule itself alone. When the next child is not role, setRole is not called and the field keeps its default. It would be tempting to report an unexpected child too, but that would turn messages accepted today into failures, which is a different decision. For the same reason the setRole call stays inside the condition, rather than assigning null when the element is absent, because a subclass could set its own default in its constructor. The new object is still placed on the stream's object store before any role is read.

Callers can notice two things: the longer messages and the non-null cause on a creation failure. The exception class is unchanged and each message keeps its current beginning, so code that catches RuntimeException or tests the start of the text continues to work. Code that compares the entire text for equality would break; I think that is unlikely, but it is worth a search through the program. The documentation of the method should state these failures, since it says nothing about them now.

Tests should pin down one class per fault: an unrelated class, an abstract subclass, a subclass with only a one-argument constructor, one with a private constructor, and one whose constructor throws. Each should check the start of the message and the reason, and the creation cases should also check the type of the cause, with identity for the throwing constructor. Beside those, a stream with a role child, one with another child and one with none should confirm that the array is set in the first case only. A subclass with a package-private constructor in the marshaler's own package should still be created, which guards the choice of newInstance.

@@ -6,6 +6,7 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 
 /**
  * Writes the Role array as repeated role elements and reads them back.
+ * A class that can not be created and filled is refused with a RuntimeException that says why.
  */
 public class RoleArrayMarshaler implements Marshaler {
     /**
@@ -56,39 +58,29 @@
      * Deserializes RoleArray from the given stream
      * @param s Stream
      * @param c Class loaded from the model
+     * @return the new object; its role keeps the default when the next child is not role
+     * @throws IOException if reading from the stream fails
+     * @throws RuntimeException if c is not a RoleArray or no object of it can be created; the
+     *         message gives the reason, and a failed creation keeps the underlying exception
+     *         as its cause
      */
     public Object deserialize(InputStream s, Class c) throws IOException {
         //create the object
         if (!RoleArray.class.isAssignableFrom(c)) {
             //can't figure out how to return anything else
-            throw new RuntimeException("can not deserialize " + c.getName ());
+            throw new RuntimeException("can not deserialize " + c.getName ()
+                    + ": not a " + RoleArray.class.getName ());
         }
-        Object o = null;
-        try {
-            // Needs a public no-argument constructor; the original exception is dropped from the
-            // RuntimeException thrown below.
-            o = c.newInstance ();
-        }
-        catch (Throwable t) {
-            throw new RuntimeException ("error instantiating " + c.getName ());
-        }
+        Object o = instantiate(c);
 
         RoleArray b = (RoleArray) o;
 
         // place the object on the object store so other marshalers can access it
         s.setObject (null, o);
 
-        // read the peek child and call deserialize
-        QName q = null;
-        Class c1 = null;
-        Object o1 = null;
-        q = s.peek ();
-        // Peeking twice is harmless, because peek only looks at the next child and does not
-        // consume it.
-        q = s.peek ();
         // Reads the array only when the next child really is role; otherwise the field keeps
-        // its default of null.
-        if (q != null && q.equals(_ROLE)) {
+        // its default of null. peek only looks at the next child and does not consume it.
+        if (_ROLE.equals(s.peek ())) {
             b.setRole(
                     (Role[]) s.readObject(Role[].class,
                     _ROLE.getNamespaceURI(),
@@ -99,6 +91,45 @@
         }
 
         return b;
+    }
+
+    /**
+     * Creates the object that deserialize fills. The class needs a no-argument constructor
+     * that this marshaler may call.
+     * @param c Class loaded from the model, already known to be a RoleArray
+     * @return the new object
+     */
+    private RoleArray instantiate(Class c) {
+        try {
+            return (RoleArray) c.newInstance ();
+        }
+        catch (InstantiationException e) {
+            // The same exception stands for two faults in the class, so tell them apart here.
+            if (Modifier.isAbstract(c.getModifiers ())) {
+                throw instantiationFailure(c, "the class is abstract", e);
+            }
+            throw instantiationFailure(c, "the class has no no-argument constructor", e);
+        }
+        catch (IllegalAccessException e) {
+            throw instantiationFailure(c,
+                    "the class or its no-argument constructor is not accessible", e);
+        }
+        catch (Throwable t) {
+            // newInstance passes on whatever the constructor throws, checked exceptions and
+            // errors included.
+            throw instantiationFailure(c,
+                    "its constructor or static initializer failed with " + t, t);
+        }
+    }
+
+    /**
+     * Builds the exception for a class that could not be instantiated
+     * @param c Class that was to be created
+     * @param reason What went wrong, for readers who see only the message
+     * @param cause Underlying exception
+     */
+    private RuntimeException instantiationFailure(Class c, String reason, Throwable cause) {
+        return new RuntimeException ("error instantiating " + c.getName () + ": " + reason, cause);
     }
 
     /**
